The adapter asks for the next page only when the last visible row is within four of the end, and callers cannot change that. Screens with small rows or slow searches need to start loading earlier. Callers should be able to set this distance, with four remaining the default.

The constructor sets `threshold` to 4, and the scroll listener reads it on every `onScrolled` call in the check `totalItemCount <= lastVisibleItem + threshold`. The field is private and nothing else assigns it, so every screen built on this adapter uses the same distance. With short rows, or a search that takes a while to return, four rows pass in a fraction of a fling. The user then reaches the loading row before the next page has been requested.

The smallest fix is a public setter for the existing field. The listener already reads `CastsAdapter.this.threshold` each time it runs, so a new value applies from the next scroll event and the check needs no change. I prefer a setter to a new constructor parameter. The search screen creates the adapter with `(items, context, recycler)` and then calls `setListener` and `setLoading` on it. A setter fits that style, and the existing construction keeps compiling with the same behaviour.

I reject values below one. With a threshold of 0, the check becomes `total <= lastVisible`. That never holds, because the last visible position is at most `total - 1`, or -1 when the list is empty, so load-more would silently stop. Negative values behave the same way. A threshold of 1 is the lowest value that still works: it fires only when the final row is visible. Invalid values throw `IllegalArgumentException` so the mistake surfaces where it is made. The class header comment says the callback fires "within four of the item count", so it needs to say four is only the default.

Example with 30 items and last visible position 25: at the default of 4, 30 <= 29 is false and nothing fires. That is unchanged, as is the existing 26 example. After `setThreshold(6)`, 30 <= 31 holds and the listener fires, then sets `loading` to true as before. A test should check that the default still fires at position 26 and not at 25, that `setThreshold(6)` fires at 25, that `setThreshold(1)` fires only at position 29, and that `setThreshold(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds CastItem entries to item_casts rows and null entries to the shared news_loading row, with
  * the same paging pattern as CastHomeAdapter. Its scroll listener fires the load-more callback set
- * through setListener when the last visible position comes within four of the item count. It then
- * holds off until setLoading(false) is called. Row clicks open activity_casts with the item's id,
+ * through setListener when the last visible position comes within the load-more threshold of the
+ * item count. The threshold is four unless changed through setThreshold. It then holds off until
+ * setLoading(false) is called. Row clicks open activity_casts with the item's id,
  * title, cast type and picture URL. Images load through Picasso, with a placeholder for empty
  * URLs, pending loads and failed loads.
  */
@@ -172,4 +173,16 @@
     public void setListener(LoadMoreListener loadMoreListener) {
         this.listener = loadMoreListener;
     }
+
+    /**
+     * Sets how many positions before the end the load-more callback fires. The default is four.
+     * The new value applies from the next scroll event. A value of one fires only once the last
+     * row is visible. Values below one would never fire and are rejected.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 }
